Everything the short-video module reports arrives through one callback, as an integer code with two untyped arguments. The codes are grouped into events, signals and function requests, but nothing tells a receiver which group a code is in, so each has to work out the bit layout itself. That is easy to get wrong: the group values overlap as bits, and a few events, such as event_success, carry no group at all. Receivers should be able to learn a code's group reliably and handle each group separately. Existing code values and existing callbacks must keep working unchanged.

The interface defines a small numbering scheme and then leaves every receiver to decode it alone. A code carries its category in the top byte and a number below it, and Trigger.invoke receives the code with two Objects whose meaning depends on it. The constants explain how a code is put together, but there is no counterpart that takes one apart. A class that implements Trigger and cares about more than one category either compares against every constant it knows or does its own masking.

Masking by hand has a trap that the constants themselves set. EVENT is 0x1 << 24, SIGNAL is 0x2 << 24 and FUNC is 0x3 << 24. They look like flags, but they are consecutive numbers, and 3 is 1 and 2 put together. A receiver that writes the usual flag test, code & EVENT different from zero, accepts function requests as events. The same test with SIGNAL accepts them as signals.

Take func_current_recording_time_ms, which is INTERNAL & FUNC | 0x1 and so has the value 0x03000001. Under the flag test, code & EVENT gives 0x01000000, which is not zero, and the code is mistaken for an event. Only a comparison of the whole top byte is right: INTERNAL & code gives 0x03000000, which equals FUNC and nothing else. The existing comment says that masking keeps the top byte, but it does not warn that the bytes must be compared as a whole.

The second trap is the group of plain literals. event_success is 0xf0f0f, and INTERNAL & 0xf0f0f is 0. So even a receiver that compares the whole top byte correctly finds that a success notice belongs to no category and probably drops it. The existing comment names the four events that fall outside the pattern, which are event_success, event_import_btn_state_changed, event_camera_focusing and event_camera_focused. They are events by name and by that comment, so the classification has to know them explicitly.

The tempting cure for the literals is to renumber them into the EVENT pattern. I reject it. The values are compile-time constants, so the Java compiler copies them into every class that uses them, and anything built separately against the old values would stop matching. Some other code may also compare against the raw numbers, and that would still have to be checked. The scheme should be read correctly as it stands, and no constant needs a new value for that.

So I put the decoding in one static method, Codes.categoryOf, in a nested class next to Loader, where the interface already keeps its other piece of static code. It first checks the four literals by name and answers EVENT for them. Otherwise it masks with INTERNAL and returns the result only if it is exactly EVENT, SIGNAL or FUNC. Anything else gives UNCATEGORIZED, whose value is 0. None of the three categories uses 0, so the answer can never be confused with a real one.

Knowing the category is half of what is wanted; the other half is handling each category apart. For that I want a base class, Trigger.RoutingTrigger, that implements invoke once and passes the call to onEvent, onSignal, onFunc or onUncategorized. The code and both arguments go through untouched, and whatever the chosen method returns is what invoke returns. That last point matters most for function requests, where the returned Object is the answer the sender is waiting for.

I considered putting the per-category methods on Trigger itself. As abstract methods they would break every class that implements Trigger today, and VideoGenerateUtil, for one, has an invoke with this very shape. Default methods would avoid that, but they depend on a language level that I would have to confirm for this build, and the support library import suggests an older one. A separate abstract class needs neither: whoever wants the routing extends it, and everyone else carries on implementing invoke directly.

The four methods have bodies that return null instead of being abstract. A receiver that only cares about signals should not have to write three empty methods. Null is the natural answer for a code that nobody handles, because invoke returns an Object and has no other way to say that there is no result. A subclass that must answer a function request overrides onFunc, and its Object reaches the sender as it is. The class remains abstract because an instance that ignores every code has no use.

I make invoke final in the routing class. If a subclass could override it, it could bypass the sorting and bring back the decoding the class is there to take over. The two-way variant stays available: a subclass can also declare TwowaysTrigger and supply registCallback, because the inherited invoke already satisfies the other half. I leave the holding of the registered callback out, since that is a separate concern with its own questions about when the callback is used.

The edges follow from the mask. A bare category value such as 0x01000000, with no number in it, counts as an event, which is harmless because the category really is EVENT. A negative code such as -1 has the top byte 0xff, matches none of the three and is reported as uncategorized. So is a small number like 5, because its top byte is 0 and it is not one of the four literals. Numbers that no constant uses within a known category still route by category, so a constant defined later needs no change to the method as long as it follows the pattern.

With the routing in place, the two examples come out right. Passing 0x03000001 to a RoutingTrigger makes categoryOf return FUNC, so onFunc runs and its result goes back to the caller. Passing 0xf0f0f matches the event_success case before any masking happens, so onEvent runs. The header's own example, signal_fifo_overflow at 0x02000002, masks to 0x02000000 and reaches onSignal.

One duty comes with this design: a further plain literal outside the pattern would silently end up uncategorized unless it is also listed in categoryOf. I say so in the comment above event_success, where somebody adding such a constant will probably look. The comment at INTERNAL should explain why categories are compared as a whole, and the one at invoke should point to the routing class. The function codes deserve a short note that the result of onFunc goes back to the sender.

A test should pin down categoryOf for one patterned code in each category, for all four literals, and for -1 and 5. The function case is the most valuable, since a flag-style rewrite would break that one while the patterned event and signal cases still passed. For the routing, a subclass that records which method ran and returns a distinct Object from each shows that exactly one method is called, that both arguments arrive as the same references and that the result comes back unchanged. A subclass with no overrides should answer null for every category.

@@ -3,7 +3,9 @@
  * Trigger.invoke. Most codes are built as (INTERNAL & category) | n, because & binds tighter than
  * |; INTERNAL & SIGNAL is 0xff000000 & 0x02000000 = 0x02000000, so signal_fifo_overflow is
  * 0x02000002. Trigger is a single callback that takes a code and two untyped arguments and returns
- * an Object. Loader fetches and configures the Mod implementation on first use and caches it.
+ * an Object. Codes.categoryOf tells which category a code belongs to, and Trigger.RoutingTrigger is
+ * a base class that passes each code to one method per category. Loader fetches and configures the
+ * Mod implementation on first use and caches it.
  */
 package com.meltavex.mini.android.shortvideo;
 
@@ -18,12 +20,19 @@
 public interface ModInterface {
     /**
      * Masking with INTERNAL keeps only the top byte of each category, so the category sits in bits
-     * 24 to 31 and the low bits hold the number within it.
+     * 24 to 31 and the low bits hold the number within it. The categories are numbers, not separate
+     * flags: FUNC has the bits of both EVENT and SIGNAL, so the top byte has to be compared as a
+     * whole, as Codes.categoryOf does.
      */
     final int INTERNAL = 0xff << 24;
     final int EVENT = 0x1 << 24;
     final int SIGNAL = 0x2 << 24;
     final int FUNC = 0x3 << 24;
+    /**
+     * What Codes.categoryOf answers for a code that belongs to none of the three categories, none
+     * of which has the value 0.
+     */
+    final int UNCATEGORIZED = 0;
 
     final int signal_acitivity_halt = INTERNAL & SIGNAL | 0x1;
     final int signal_fifo_overflow = INTERNAL & SIGNAL | 0x2;
@@ -32,7 +41,8 @@
     /**
      * event_success, event_import_btn_state_changed, event_camera_focusing and
      * event_camera_focused are plain literals, outside the (INTERNAL & EVENT) | n pattern the
-     * other events use.
+     * other events use. Their top byte is 0, so Codes.categoryOf lists them by name; any further
+     * plain literal has to be listed there too.
      */
     final int event_success = 0xf0f0f;
     final int event_click_back = INTERNAL & EVENT | 0x1;
@@ -57,6 +67,10 @@
     final int event_next_step = INTERNAL & EVENT | 0xf;
     final int event_failure = INTERNAL & EVENT | 0x10;
 
+    /**
+     * A RoutingTrigger passes these codes to onFunc and hands the Object it returns back to the
+     * sender.
+     */
     final int func_current_recording_time_ms = INTERNAL & FUNC | 0x1;
     final int func_get_middle_state = INTERNAL & FUNC | 0x2;
     final int func_get_activity = INTERNAL & FUNC | 0x3;
@@ -100,7 +114,8 @@
     public interface Trigger {
         /**
          * The meaning and types of both arguments and of the returned Object depend on the code
-         * passed in.
+         * passed in. An implementation that handles several categories can extend RoutingTrigger
+         * instead of sorting the codes itself.
          */
         Object invoke(int eventId, Object arg0, Object arg1);
 
@@ -110,6 +125,45 @@
              * invoke.
              */
             void registCallback(Trigger mTrigger);
+        }
+
+        /**
+         * Sorts each code with Codes.categoryOf and passes it, with both arguments, to the method
+         * for its category. The Object that method returns is what invoke returns. A subclass
+         * overrides the methods it needs; the others answer null.
+         */
+        public abstract class RoutingTrigger implements Trigger {
+            public final Object invoke(int eventId, Object arg0, Object arg1) {
+                switch (Codes.categoryOf(eventId)) {
+                    case EVENT:
+                        return onEvent(eventId, arg0, arg1);
+                    case SIGNAL:
+                        return onSignal(eventId, arg0, arg1);
+                    case FUNC:
+                        return onFunc(eventId, arg0, arg1);
+                    default:
+                        return onUncategorized(eventId, arg0, arg1);
+                }
+            }
+
+            /**
+             * Also receives the events that are plain literals, such as event_success.
+             */
+            protected Object onEvent(int eventId, Object arg0, Object arg1) {
+                return null;
+            }
+
+            protected Object onSignal(int signalId, Object arg0, Object arg1) {
+                return null;
+            }
+
+            protected Object onFunc(int funcId, Object arg0, Object arg1) {
+                return null;
+            }
+
+            protected Object onUncategorized(int code, Object arg0, Object arg1) {
+                return null;
+            }
         }
     }
 
@@ -144,4 +198,35 @@
             Loader.modInterface = null;
         }
     }
+
+    public class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Returns EVENT, SIGNAL or FUNC for a code of that category, and UNCATEGORIZED for any
+         * other number.
+         */
+        public static int categoryOf(int code) {
+            switch (code) {
+                // These events have no category in their top byte.
+                case event_success:
+                case event_import_btn_state_changed:
+                case event_camera_focusing:
+                case event_camera_focused:
+                    return EVENT;
+                default:
+                    break;
+            }
+            int category = INTERNAL & code;
+            switch (category) {
+                case EVENT:
+                case SIGNAL:
+                case FUNC:
+                    return category;
+                default:
+                    return UNCATEGORIZED;
+            }
+        }
+    }
 }
